In the address update form, choosing a new CEP can throw away what the user has typed. When the caller answers the lookup with a new form, every field is replaced, including number, complement, email and phone, which a CEP says nothing about. Users then have to type them again, or may submit old values unnoticed.

A form that answers a CEP lookup should fill in the address but leave those four fields alone where the user has edited them, even if edited to empty. Any other new form, including one arriving after going back or submitting, should still replace everything.

The LaunchedEffect keyed on form is where the caller's data reaches the fields. Whenever form changes to a non-null value, it copies all nine properties into state, and its own comment says that this discards anything the user typed since. It makes no distinction between a form for another address and a form that only answers a CEP lookup.

The CEP change handler makes this matter. When the CEP is complete, it stores the value, calls onChangeCep and hides the keyboard. The caller probably looks the CEP up and passes back a form with the street, neighborhood, city and state filled in. That is the ordinary path through this sheet, and it is also the path that wipes the user's typing.

Take a sheet that opens with a null form. The user types "120" as the number and "Apto 4" as the complement, then completes the CEP 12345-678. Suppose the caller answers with cep "12345-678", street "Rua A", and empty strings for number and complement. Under the present lines, numberValue and complementValue both become "", and both entries are lost.

The answer can also carry old values instead of empty ones. If the stored number is "10", the user changes it to "120", and the caller's answer still holds "10", then the present effect puts "10" back. That is worse than an empty field, because the form looks complete and the wrong number is easy to submit.

The fix needs two facts that the form does not track today: whether a new form answers a lookup, and whether the user has edited a field. For the first, I record each CEP in requestedCeps just before onChangeCep is called, and the effect checks whether form.cep is among them. Recording it before the call matters, because a caller with a cached result may change form straight away.

I compare CEPs by their digits only. The text field applies a mask, and the caller may hold the CEP with or without the hyphen, so comparing the raw strings could miss a genuine answer. With cepDigits, "12345-678" and "12345678" are the same CEP. The value shown in the field is still form.cep exactly as the caller passed it.

A plain flag saying that a lookup is pending would be shorter, but it would treat any later form as an answer, including one for a different address. A single remembered CEP is not enough either. If the user completes one CEP and then another, the slower answer to the first may arrive last, and it would be taken for an unrelated form. A set covers both cases.

For the second fact, I keep the last form the effect has read in loadedForm and compare the current values with it. The alternative is an edited flag for each of the four fields, set in each change handler. That spreads one rule over four more places, and every full replacement would have to reset the flags. The comparison keeps the rule in keepIfEdited, with null read as an empty string because a null form starts the fields empty.

It is important that loadedForm receives the raw incoming form and not the merged result. If it held the merged values, a kept "120" would match it, and the next lookup would see an unedited field and overwrite it. With the raw form, "120" differs from "" after the first answer and still differs when a second CEP is looked up. The comparison has one limit: if the user types exactly the value that the form already holds, the field counts as unedited.

With the new lines, the first example ends with cepValue "12345-678", streetValue "Rua A", numberValue "120" and complementValue "Apto 4". In the second example, numberValue stays "120", since it differs from the loaded "10". If the user had not touched the number, it would equal the loaded "10" and follow the answer, whatever that contains, just as it does today.

Clearing a field counts as an edit. If the loaded complement is "Fundos" and the user empties it, the current "" differs from "Fundos", so the field stays empty after a lookup. I think this is right, because a complement that reappears is exactly the kind of change a user misses. Street, neighborhood, city and state always come from the answer, because a street typed for the previous CEP is likely to be wrong for the new one.

A lookup must also stop counting at some point. Once the user submits or presses the back button, the next form should be authoritative, so both handlers empty requestedCeps before they call the caller. Without this, opening another address that shares the looked-up CEP could keep a number typed for the first one. An unrelated form empties the set as well. Closing the sheet by another route, such as a swipe, does not pass through the back handler, so that case still relies on the CEP comparison alone.

The effect and the submit button now both need the nine current values as an AddressForm. I put that construction in the local function currentForm, which reads state when it is called, and let onClick use it too, so the caller still receives the same nine values. The signature of UpdateAddressForm stays as it is. An extra parameter would be awkward here, since placing it last breaks callers that use a trailing lambda and placing it earlier breaks positional ones.

A test should render the sheet with a null form, type a number and a complement, complete a CEP, pass an answer with those fields empty, and check that the typed values remain while the street is filled in. It should repeat this with a second CEP, which pins down the choice of loadedForm. Further cases should cover an answer without the hyphen, a cleared complement, an untouched number, a form with an unrelated CEP, and a form with the same CEP arriving after submit and after back. The last three groups should all follow the incoming form. It also remains to be checked that the caller puts the CEP into the form it returns, since an answer with an empty cep would still replace everything, as it does now.

@@ -3,9 +3,10 @@
  * number, keeping each field in local Compose state seeded from the nullable form argument. Values
  * flow from form into remembered state, from state into the text fields, and back into state
  * through each field's change handler. When the CEP reaches its full mask length, onChangeCep lets
- * the caller react, and if the caller then passes a different form, the LaunchedEffect overwrites
- * every field with it. The submit button repeats the same required-field checks that drive error
- * highlighting and hands a freshly built AddressForm to onUpdateAddress.
+ * the caller react, and if the caller then passes a form for that CEP, the LaunchedEffect takes the
+ * address from it but keeps a number, complement, email or phone that the user has edited. Any
+ * other new form overwrites every field. The submit button repeats the same required-field checks
+ * that drive error highlighting and hands a freshly built AddressForm to onUpdateAddress.
  */
 package com.bramelin.androidapp.noz.features.productdetail.view.components
 
@@ -45,6 +46,10 @@
 /**
  * A null form starts every field as an empty string. Showing and hiding the sheet is left to the
  * caller through modalSheetState, which this function only passes on.
+ *
+ * A form whose cep was handed to onChangeCep counts as the answer to that lookup until the user
+ * submits or goes back. Such an answer does not replace a number, complement, email or phone that
+ * the user has edited; those of the four that were left alone still follow the form.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,19 +72,49 @@
     var emailValue by remember { mutableStateOf(form?.email ?: "") }
     var phoneValue by remember { mutableStateOf(form?.phone ?: "") }
 
-    // Re-runs whenever the form key changes and replaces all nine fields, discarding anything the
-    // user typed since. A null form leaves the current values as they are.
+    // The last form read by the LaunchedEffect, exactly as the caller passed it. A field whose
+    // value differs from it has been edited by the user.
+    var loadedForm by remember { mutableStateOf(form) }
+
+    // Digits of every CEP handed to onChangeCep that a new form may still answer. This is a set
+    // because the answer to an earlier CEP can arrive after a later one was typed.
+    var requestedCeps by remember { mutableStateOf(emptySet<String>()) }
+
+    // Reads the fields at the moment of the call, for both the LaunchedEffect and the button.
+    fun currentForm(): AddressForm = AddressForm(
+        cep = cepValue,
+        street = streetValue,
+        number = numberValue,
+        complement = complementValue,
+        neighborhood = neighborhoodValue,
+        state = uFValue,
+        city = cityValue,
+        email = emailValue,
+        phone = phoneValue
+    )
+
+    // Re-runs whenever the form key changes. The answer to a CEP lookup is merged with what the
+    // user typed; any other form replaces all nine fields and ends the lookups before it. A null
+    // form leaves the current values as they are.
     LaunchedEffect(key1 = form) {
         if (form != null) {
-            cepValue = form.cep
-            streetValue = form.street
-            numberValue = form.number
-            complementValue = form.complement
-            neighborhoodValue = form.neighborhood
-            uFValue = form.state
-            cityValue = form.city
-            emailValue = form.email
-            phoneValue = form.phone
+            val nextForm = if (cepDigits(form.cep) in requestedCeps) {
+                mergeLookupAnswer(answer = form, loaded = loadedForm, current = currentForm())
+            } else {
+                requestedCeps = emptySet()
+                form
+            }
+            cepValue = nextForm.cep
+            streetValue = nextForm.street
+            numberValue = nextForm.number
+            complementValue = nextForm.complement
+            neighborhoodValue = nextForm.neighborhood
+            uFValue = nextForm.state
+            cityValue = nextForm.city
+            emailValue = nextForm.email
+            phoneValue = nextForm.phone
+            // Stores form, not nextForm: a kept value must still count as edited next time.
+            loadedForm = form
         }
     }
 
@@ -90,7 +125,14 @@
     // anything.
     ModalBottomSheetLayout(
         sheetContent = {
-            ScreenTopAppBar(title = "Atualize suas informações", onBack = { onBackButton() })
+            ScreenTopAppBar(
+                title = "Atualize suas informações",
+                onBack = {
+                    // Leaving the form ends its lookups, so the next form replaces every field.
+                    requestedCeps = emptySet()
+                    onBackButton()
+                }
+            )
             Column(
                 modifier = Modifier
                     .background(MyColors.white)
@@ -117,6 +159,8 @@
                             // edit that leaves the value at full length, such as replacing one
                             // character, calls onChangeCep again and hides the keyboard.
                             cepValue = it
+                            // Recorded before the call, since the caller may change form at once.
+                            requestedCeps = requestedCeps + cepDigits(it)
                             onChangeCep(it)
                             keyboardController?.hide()
                         } else {
@@ -255,19 +299,10 @@
                     text = "ATUALIZAR INFORMAÇÕES",
                     onClick = {
                         keyboardController?.hide()
-                        onUpdateAddress(
-                            AddressForm(
-                                cep = cepValue,
-                                street = streetValue,
-                                number = numberValue,
-                                complement = complementValue,
-                                neighborhood = neighborhoodValue,
-                                state = uFValue,
-                                city = cityValue,
-                                email = emailValue,
-                                phone = phoneValue
-                            )
-                        )
+                        // The caller now has the typed values, so a form that follows replaces
+                        // every field unless another CEP is looked up first.
+                        requestedCeps = emptySet()
+                        onUpdateAddress(currentForm())
                     },
                 )
             }
@@ -279,3 +314,35 @@
         ),
     ) {}
 }
+
+/**
+ * Reduces a CEP to its digits, so that it compares equal with and without the hyphen.
+ */
+private fun cepDigits(cep: String): String = cep.filter { it.isDigit() }
+
+/**
+ * Combines the answer to a CEP lookup with the fields on screen. The address always comes from the
+ * answer, while the four fields that a CEP does not determine keep the user's edits.
+ */
+private fun mergeLookupAnswer(
+    answer: AddressForm,
+    loaded: AddressForm?,
+    current: AddressForm,
+): AddressForm = AddressForm(
+    cep = answer.cep,
+    street = answer.street,
+    number = keepIfEdited(current.number, loaded?.number, answer.number),
+    complement = keepIfEdited(current.complement, loaded?.complement, answer.complement),
+    neighborhood = answer.neighborhood,
+    state = answer.state,
+    city = answer.city,
+    email = keepIfEdited(current.email, loaded?.email, answer.email),
+    phone = keepIfEdited(current.phone, loaded?.phone, answer.phone)
+)
+
+/**
+ * Returns current if it differs from the loaded value, and answer otherwise. A null loaded value
+ * counts as empty, because a null form starts every field empty. Clearing a field is an edit too.
+ */
+private fun keepIfEdited(current: String, loaded: String?, answer: String): String =
+    if (current != (loaded ?: "")) current else answer
